The battle test only ever accepts an invitation after the user has refused an earlier one from the same rival. Whether a first invitation can be accepted and played to its end, with no refusal before it, is never checked. A fault that only shows without an earlier refused battle would pass unnoticed. A second case is wanted that accepts the rival's first challenge straight away and still checks the whole battle: the preparation is for that battle, gold gets caught, positions reach the server, and the result is stored under both shown scores. The new case must not copy the long game flow.

The existing test covers one path from start to end. It opens the rank screen and waits for the rank list to show "Member 0052". Then it checks that challenging from the list is not open yet. The rival challenges once and the user refuses. The rival challenges a second time and waits in the game server's room, and the user accepts that. After that the test runs the preparation screen and the battle screen, waits for gold, waits for the game to end, and looks for the stored result file. The only acceptance it ever makes comes right after a refusal.

That leaves a hole. Accepting the second battle depends on the first one having been refused: the app has already shown and dismissed one dialog, and the backend already holds a refused battle. The assertion that the preparation intent carries `second.getId()` guards against picking up the refused battle. It says nothing about the plain case, where the invitation is the only one and nothing came before it. If the app only found the right battle when an earlier one existed, or if the refusal left state behind that acceptance then relied on, the present test would still pass.

So I want a second test in which the rival challenges once, the user accepts at once, and the battle is checked exactly as thoroughly as before. Copying the forty-odd lines of preparation and game flow into a second method would give two copies that drift apart. The code itself suggests where to split. Everything from the `bt_action` wait to the battle screen is the same for any accepted invitation, and only the expected battle differs. Everything from the rival's name on the battle screen to deleting the result file depends only on the battle screen and on the user's `Member`. I will move those two stretches into instance helpers, `acceptAndEnter(rank, invitation)` and `playToEnd(battle, me)`. Both tests can then run the same checks.

`acceptAndEnter` waits up to 5 seconds for `bt_action` and taps it, then taps `ll_confirm`. It waits up to 10 seconds for a started activity and asserts that the parcelable `GameBattle` in that intent has the expected id. Then it shows the preparation screen, waits up to 3 seconds for `confirm`, taps it, and returns the battle activity that `host.show` opens from the next started intent. The id check stays inside the helper. That way neither test can skip it. The original comment about the refused first battle still holds at the original call site, so I keep it there, just above the call that passes `second`.

`playToEnd` keeps every assertion from the tail of the original test, in the same order and with the same limits. The rival's name must appear within 5 seconds. The user's name must be "Member 0051". The countdown must be non-empty within 8 seconds. Squats start with `host.device.startSquats(1000, 400, 400 + 3050 / 2, 20)`. The score must pass 0 within `GAME_SECONDS`. `heightsSentBy(me.getId())` must hold more than one height. The game view must go `GONE` within `GAME_SECONDS + 10`. The result file must appear within 10 seconds. The clock must read "00:00". The file must delete. Nothing gets looser. The helper reads `gameServer` and `host` from the fields, which are set up fresh for each test in `setUp`, so it needs to be an instance method.

The wait for the rank list becomes a small static helper, `loadedRankList`, that returns the list once "Member 0052" shows in it. The first test still needs the list to tap `tv_battle`. The new test only calls it so that the screen is fully loaded before the invitation is looked for, as in the first test. Without that wait, the new test would look for the invitation while the list might still be loading asynchronously. That is a different situation from the one the first test exercises, and the only thing that should differ between the two tests is whether a refusal came first.

The new test sets up the two players the same way. The rival plays first with 25 and the user plays last with 10, so the backend ends logged in as the user, and the game server is told to answer as the rival's id. Then it opens the rank screen and waits for the list. The rival's single challenge is registered, the backend logs back in as the user, and `gameServer.accept(only.getId())` seats the rival in that battle's room before the pause and resume prompt the screen to look for invitations. After `bt_action` appears, the test also asserts that the dialog texts contain "Someone challenges you!" and "Member 0052". In the first test these texts are checked on the dialog that carries `bt_sec_action`. The accept and refuse buttons are probably parts of the same invitation dialog, so a first invitation should show the same words. Checking them pins down that the dialog shown is the rival's challenge and not some other prompt that happens to carry an action button. Then it hands the rank screen and the battle to the two helpers.

Here is how the first test looks with concrete values. The second challenge returns some battle, say with id B2, after a refused battle B1. Today the test asserts that the preparation intent carries B2, then runs the game inline. With the helpers, `acceptAndEnter(rank, second)` asserts the same B2 against the same intent and returns the same activity that `host.show` gave before. `playToEnd` then runs the identical checks. The first test's behaviour and its failure messages, including "no gold caught", are unchanged. The only difference is where the lines live.

For the new test, the single challenge returns a battle B. The preparation intent must carry B. Then the game plays against the server, which the `GameServer` builder configures for `GAME_SECONDS`, 20 seconds. Suppose the server's last game id is G, the user's shown score is 3 and the rival's is 2. Then the test expects `battle_G_score_3_rivalscore_2.json` under `Constants.TRAIN_SEND_SEAWORLD_FILEPATH`, just as the first test would. It deletes the file afterwards so neither test can pass on the other's leftover.

There are a few edge cases. Each test gets its own `GameServer` from `setUp`, so `lastGameId()` and `heightsSentBy` refer only to that test's game. The stored file name embeds the server's game id. Even if both tests ended with the same scores, they would look for different files as long as the server issues a new id per game. The deletion at the end keeps the directory clean in any case. The new test never taps `tv_battle`, so it does not depend on the "under construction" toast. That behaviour stays covered by the first test alone. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they remain effectively final as before.

I considered a boolean option on a single test that chooses whether to refuse first. That would make one method branch across its most important setup, and a failure would not say which path broke. Two named tests report which case failed. The helpers keep them from diverging. I also considered a case in which the user never squats and the score stays 0. But nothing in these lines shows that the diver cannot meet gold at its resting height, so such an assertion would rest on a guess.

No imports change. `RecyclerView`, `Intent`, `TextView`, `View`, `File`, `Duration`, `NavigateManager`, `shadowOf`, `play`, `tap` and `tapInDialog` are all already imported and called in the same ways. The helpers sit between `tearDown` and the first test. The new test follows the first one.

@@ -75,55 +75,27 @@
         host.close();
     }
 
-    @Test
-    public void invitationRefusedThenAccepted_battlePlayedToItsEnd_resultStored() {
-        SquatPlayers players = new SquatPlayers(backend);
-        Member rival = players.played("13800000052", 25);
-        // Playing last leaves the backend logged in as the user.
-        Member me = players.played("13800000051", 10);
-        // The server answers in the room as the rival's member id.
-        gameServer.setOpponentUid(rival.getId());
-
-        ActivityController<RankActivity> controller = host.open(RankActivity.class, null);
-        RankActivity rank = controller.get();
-
-        // challenging the leader from the rank list is not open yet
+    /** Waits until the rank list has loaded, shown by the rival's name, and returns the list. */
+    private static RecyclerView loadedRankList(RankActivity rank) {
         RecyclerView list = ((androidx.fragment.app.Fragment) rank.getSupportFragmentManager().getFragments().get(0))
                 .getView().findViewById(R.id.recyclerview);
         // The rank list loads asynchronously, so the test waits until the rival's name appears.
         assertTrue(play(Duration.ofSeconds(5), () -> Screens.withText(list, "Member 0052") != null));
-        tap(list.getChildAt(0).findViewById(R.id.tv_battle));
-        tapInDialog(rank, R.id.ll_confirm);
-        assertEquals("加班加点建设中~~敬请期待~", ShadowToast.getTextOfLatestToast());
-
-        // the rival challenges the user, who refuses
-        GameBattle first = players.challenges("13800000052", me);
-        backend.logIn("13800000051");
-        // Pausing and resuming the screen is how the test prompts it to look for the new
-        // invitation.
-        controller.pause().resume();
-        assertTrue(play(Duration.ofSeconds(5), () -> Screens.inDialog(rank, R.id.bt_sec_action) != null));
-        assertTrue(Screens.dialogTexts(rank).contains("Someone challenges you!"));
-        assertTrue(Screens.dialogTexts(rank).contains("Member 0052"));
-        // The secondary action opens the refusal choice, and tv_reject_battle confirms it.
-        tapInDialog(rank, R.id.bt_sec_action);
-        tapInDialog(rank, R.id.tv_reject_battle);
-        assertTrue(play(Duration.ofSeconds(5), () -> "Battle refused".equals(ShadowToast.getTextOfLatestToast())));
-
-        // the rival challenges again and waits in the game server's room; the user accepts
-        GameBattle second = players.challenges("13800000052", me);
-        backend.logIn("13800000051");
-        // Places the rival in the room for this battle only, not for the refused one.
-        gameServer.accept(second.getId());
-        controller.pause().resume();
+        return list;
+    }
+
+    /**
+     * Accepts the invitation shown on the rank screen, checks that the preparation is for the
+     * given battle, confirms that the device is ready and returns the battle screen.
+     */
+    private SquatGameSeaWorldBattleActivity acceptAndEnter(RankActivity rank, GameBattle invitation) {
         assertTrue(play(Duration.ofSeconds(5), () -> Screens.inDialog(rank, R.id.bt_action) != null));
         tapInDialog(rank, R.id.bt_action);
         tapInDialog(rank, R.id.ll_confirm);
         // both are in the room: five seconds, then the preparation
         assertTrue(play(Duration.ofSeconds(10), () -> shadowOf(rank).peekNextStartedActivity() != null));
         Intent preparationIntent = shadowOf(rank).getNextStartedActivity();
-        // The preparation must be for the second battle, not the refused first one.
-        assertEquals(second.getId(), ((GameBattle) NavigateManager.getParcelableExtra(preparationIntent)).getId());
+        assertEquals(invitation.getId(), ((GameBattle) NavigateManager.getParcelableExtra(preparationIntent)).getId());
         SquatGameSeaWorldBattlePreparationActivity preparation =
                 host.show(SquatGameSeaWorldBattlePreparationActivity.class, preparationIntent);
 
@@ -131,9 +103,14 @@
         assertTrue(play(Duration.ofSeconds(3), () -> Screens.inDialog(preparation, R.id.confirm) != null));
         tapInDialog(preparation, R.id.confirm);
         Intent battleIntent = shadowOf(preparation).getNextStartedActivity();
-        SquatGameSeaWorldBattleActivity battle =
-                host.show(SquatGameSeaWorldBattleActivity.class, battleIntent);
-
+        return host.show(SquatGameSeaWorldBattleActivity.class, battleIntent);
+    }
+
+    /**
+     * Plays the battle against the rival to its end and checks that the result is stored with
+     * both scores, then removes the result.
+     */
+    private void playToEnd(SquatGameSeaWorldBattleActivity battle, Member me) {
         // the rival sits down and the game begins: the user's squats move the diver, whose
         // position goes to the rival, and it catches gold
         assertTrue(play(Duration.ofSeconds(5), () -> "Member 0052".contentEquals(
@@ -165,4 +142,73 @@
         // succeeded.
         assertTrue(result.delete());
     }
+
+    @Test
+    public void invitationRefusedThenAccepted_battlePlayedToItsEnd_resultStored() {
+        SquatPlayers players = new SquatPlayers(backend);
+        Member rival = players.played("13800000052", 25);
+        // Playing last leaves the backend logged in as the user.
+        Member me = players.played("13800000051", 10);
+        // The server answers in the room as the rival's member id.
+        gameServer.setOpponentUid(rival.getId());
+
+        ActivityController<RankActivity> controller = host.open(RankActivity.class, null);
+        RankActivity rank = controller.get();
+
+        // challenging the leader from the rank list is not open yet
+        RecyclerView list = loadedRankList(rank);
+        tap(list.getChildAt(0).findViewById(R.id.tv_battle));
+        tapInDialog(rank, R.id.ll_confirm);
+        assertEquals("加班加点建设中~~敬请期待~", ShadowToast.getTextOfLatestToast());
+
+        // the rival challenges the user, who refuses
+        GameBattle first = players.challenges("13800000052", me);
+        backend.logIn("13800000051");
+        // Pausing and resuming the screen is how the test prompts it to look for the new
+        // invitation.
+        controller.pause().resume();
+        assertTrue(play(Duration.ofSeconds(5), () -> Screens.inDialog(rank, R.id.bt_sec_action) != null));
+        assertTrue(Screens.dialogTexts(rank).contains("Someone challenges you!"));
+        assertTrue(Screens.dialogTexts(rank).contains("Member 0052"));
+        // The secondary action opens the refusal choice, and tv_reject_battle confirms it.
+        tapInDialog(rank, R.id.bt_sec_action);
+        tapInDialog(rank, R.id.tv_reject_battle);
+        assertTrue(play(Duration.ofSeconds(5), () -> "Battle refused".equals(ShadowToast.getTextOfLatestToast())));
+
+        // the rival challenges again and waits in the game server's room; the user accepts
+        GameBattle second = players.challenges("13800000052", me);
+        backend.logIn("13800000051");
+        // Places the rival in the room for this battle only, not for the refused one.
+        gameServer.accept(second.getId());
+        controller.pause().resume();
+        // The preparation must be for the second battle, not the refused first one.
+        SquatGameSeaWorldBattleActivity battle = acceptAndEnter(rank, second);
+        playToEnd(battle, me);
+    }
+
+    @Test
+    public void invitationAcceptedAtOnce_battlePlayedToItsEnd_resultStored() {
+        SquatPlayers players = new SquatPlayers(backend);
+        Member rival = players.played("13800000052", 25);
+        // Playing last leaves the backend logged in as the user.
+        Member me = players.played("13800000051", 10);
+        // The server answers in the room as the rival's member id.
+        gameServer.setOpponentUid(rival.getId());
+
+        ActivityController<RankActivity> controller = host.open(RankActivity.class, null);
+        RankActivity rank = controller.get();
+        loadedRankList(rank);
+
+        // the rival's first challenge is accepted straight away, with no refused one before it
+        GameBattle only = players.challenges("13800000052", me);
+        backend.logIn("13800000051");
+        gameServer.accept(only.getId());
+        controller.pause().resume();
+        // The invitation names the rival, as the one that is refused in the other case does.
+        assertTrue(play(Duration.ofSeconds(5), () -> Screens.inDialog(rank, R.id.bt_action) != null));
+        assertTrue(Screens.dialogTexts(rank).contains("Someone challenges you!"));
+        assertTrue(Screens.dialogTexts(rank).contains("Member 0052"));
+        SquatGameSeaWorldBattleActivity battle = acceptAndEnter(rank, only);
+        playToEnd(battle, me);
+    }
 }
